When the position array handed to the child-placing callback has fewer entries than there are children, the callback places the first children and then fails part way through. It should reject the short array before placing any child, with a clear message.

In the default branch, invoke walks registryImpl2 with i and reads array[n2] for each child, and both counters step together. Nothing compares the two lengths first. With a short array, the loop hands the early children to Constraints.Placer.placeItem, and only then does the read past the end throw an ArrayIndexOutOfBoundsException. The comment already admits this. The result is a half-placed layout plus an index error that says nothing about the cause.

I want one length check before the loop. I am putting it in invoke rather than in the second constructor. The first constructor can also reach the default branch with any kind other than 0 or 1, passing arrays as plain Objects, so only a check at the point of use covers both paths. A check in the constructor would also start failing for objects that are built but never invoked, which callers might not expect. I throw IllegalArgumentException, which is in the standard library. The message gives both lengths so the mismatch is obvious.

Take an example with three children. With a two-entry array, the present loop places children 0 and 1 and then throws at i = 2 reading array[2]. With the check, it throws IllegalArgumentException with "Expected at least 3 positions but got 2" and places nothing. With a four-entry array, both versions place the three children at array[0] to array[2] and ignore the extra entry. With equal lengths nothing changes. An empty child array with an empty position array passes the check and places nothing, as before.

The loop comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The class header says every branch returns the unit value except the kind 0 self-read failure, which is no longer true, so I mention the rejection there too. A test should cover three things: a short array places no child and throws IllegalArgumentException, an array longer than the children still works, and an equal-length array places each child at its matching offset.

@@ -2,8 +2,9 @@
  * One callback type with three behaviours, chosen by kind, that reuses its generic fields. Kind 0
  * records state reads during a derived-state calculation, and kind 1 measures and places a row.
  * Any other kind, including the fixed 2 set by the second constructor, places each child from an
- * array with vertical alignment. Every branch returns the unit value, except the self-read failure
- * in kind 0.
+ * array with vertical alignment, and rejects an array shorter than the children with an
+ * IllegalArgumentException before placing any of them. Every branch returns the unit value, except
+ * the self-read failure in kind 0 and that rejection.
  */
 package unnamed;
 
@@ -99,8 +100,13 @@
 				final int[] array          = (int[]) this.third;
 				final Constraints.Placer parentScope3 = (Constraints.Placer) invoke;
 				// i walks the children and n2 the matching slot in array, and both step together.
-				// The int array therefore needs at least as many entries as there are children, or
-				// an ArrayIndexOutOfBoundsException is thrown.
+				// The int array therefore needs at least as many entries as there are children.
+				// This is checked before any child is placed, so a short array places nothing
+				// rather than leaving the first children placed and failing part way through.
+				if (array.length < registryImpl2.length)
+				{
+					throw new IllegalArgumentException("Expected at least " + registryImpl2.length + " positions but got " + array.length);
+				}
 				int i = 0;
 				int n2 = 0;
 				while (i < registryImpl2.length)
